A change records the message returned by its last apply or cancel, but the only way to see that message is the yes/no answer of `failed()`. Anything built on top of a change cannot show the user why an operation was refused. For example, an undo/redo view could use it to explain a failure.

The rule for recording an outcome is also left to each subclass to repeat by hand. That rule is: always keep the message, and change state only when there is none. The base change should expose the stored message and offer one shared way to record an outcome that follows the documented rule.

Today the base change keeps four pieces of state, and one of them is `lastOperationMsg`. The class comment says the subclasses store each operation's result there and move the change to APPLIED or CANCELED only when that result is null. The comment in `failed()` adds that the add and delete changes overwrite the message on every apply or cancel. From the outside, the message is only read through `failed()`, which returns true whenever it is non-null, and through `canBeReversed()`, which is its negation. Nobody holding an `ICoEditionChange` or one of these subclasses can get at the message itself.

That is a real gap. The field comment describes the message as information, warning or error. Whatever it says is exactly what a caller would want to display after an apply or cancel comes back failed, yet the caller only learns that it failed.

The second weakness is structural. The rule "store the message, change state only on success" lives in each subclass. The add and delete changes check `hasBeenApplied()` and `hasBeenCanceled()` and probably write `lastOperation` and `lastOperationMsg` directly. The move, material and property changes follow the same pattern, and it is easy for one of them to drift. For instance, one could flip the state even though a message came back, or forget to clear an old message after a success.

I want to fix both within this class without touching the subclasses. First, a public `getLastOperationMsg()` returns the stored message, or null when the last operation succeeded. I add it as a plain public method rather than an override, because I am not extending the interface here. Adding it to `ICoEditionChange` would force every implementation that does not extend this class to change at once. It is probably safe against name clashes, but it still has to be checked that no subclass already declares a method with that name and a different return type.

Second, a protected `recordOperationResult(ChangeOperation, ICoMsg)` encodes the documented rule in one place. It always assigns the message, so a later success clears an earlier failure, exactly as the `failed()` comment promises. It assigns `lastOperation` only when the message is null. It returns the message so that a subclass's apply or cancel can simply return its result.

I considered letting the helper accept any operation. But moving a change back to NEW through an "operation result" makes no sense: `isNew()` is what keeps a change editable. So the helper rejects anything other than APPLIED or CANCELED with an `IllegalArgumentException`. A null operation falls into that branch too, because the checks use `ChangeOperation.X.equals(operation)`, which is null-safe. The subclasses keep working as they do now. They can move to the helper later, one at a time.

Two examples show the behaviour. On a fresh change in state NEW, `recordOperationResult(APPLIED, null)` sets the state to APPLIED and leaves the message null. `failed()` is then false, `canBeReversed()` is true, and `getLastOperationMsg()` returns null. Now suppose that change is later canceled with `recordOperationResult(CANCELED, m)`, where m is a non-null message. The state stays APPLIED, the message becomes m, `failed()` turns true, and `getLastOperationMsg()` returns m, so a caller can finally show why the cancel was refused. If the cancel is then retried with `recordOperationResult(CANCELED, null)`, the state becomes CANCELED and the failure clears. Under the present code the first two steps give the same boolean results, but the message in the second step is unreachable.

I also need to update the comments that describe this rule. The class comment gains a sentence naming the helper and the accessor. The field comment notes that null means success. The `failed()` comment mentions that the helper overwrites the message just as the add and delete changes do. `failed()` and `canBeReversed()` themselves stay exactly as they are, so every existing caller gets the same answers.

A test should pin down four things. A null message moves the state to the requested operation. A non-null message leaves the state unchanged but is stored and returned by the accessor. A later null result clears `failed()`. Passing NEW or null as the operation throws without touching either field.

@@ -3,13 +3,15 @@
 /**
  * A change starts NEW. The shown subclasses move it to APPLIED or CANCELED only when the operation
  * returns no message, and store that operation's result in lastOperationMsg.
+ * Subclasses may record an outcome through recordOperationResult, which applies that rule in one
+ * place. The stored message stays readable through getLastOperationMsg.
  */
 public abstract class AbstractCoEditionChange implements ICoEditionChange {
 
     protected ICoEditionChange.ChangeOperation lastOperation; // operation de modification de l'instance (nouvelle modif,appliquée,annulée)
     protected ICoEditableObject editableObject; // l'objet principal modifié par la transaction
     protected Object targetObject; // l'objet à cibler (peut être égal à editableObject ou un de ses composants)
-    protected ICoMsg lastOperationMsg; // dernier message d'information/warning/error sur la dernière operation
+    protected ICoMsg lastOperationMsg; // dernier message d'information/warning/error sur la dernière operation (null si elle a réussi)
 
     /**
      * Constructeur par défaut, crée une transaction dans l'état NEW
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Donne le message de la dernière opération
+     * @return le dernier message d'information/warning/error, null si la dernière opération a réussi
+     */
+    public ICoMsg getLastOperationMsg() {
+        return lastOperationMsg;
+    }
+
+    /**
      * Détermine si cet objet peut être annulé (si aucune erreur n'a affecté l'instance)
      * @return true si cet objet peut être annulé, false sinon
      */
@@ -96,11 +106,29 @@
     @Override
     public boolean failed() {
         // Any stored message counts as a failure, whatever its level. The add and delete changes
-        // overwrite it on every apply or cancel, so a later successful operation clears the
-        // failure.
+        // overwrite it on every apply or cancel, as does recordOperationResult, so a later
+        // successful operation clears the failure.
         if (lastOperationMsg != null) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Enregistre le résultat d'une opération d'application ou d'annulation.
+     * Le message est toujours conservé ; l'état ne change que si aucun message n'est renvoyé.
+     * @param operation l'opération réalisée (APPLIED ou CANCELED)
+     * @param msg le message renvoyé par l'opération, null si elle a réussi
+     * @return msg, pour permettre de le renvoyer directement à l'appelant
+     */
+    protected ICoMsg recordOperationResult(ChangeOperation operation, ICoMsg msg) {
+        if (!ChangeOperation.APPLIED.equals(operation) && !ChangeOperation.CANCELED.equals(operation)) {
+            throw new IllegalArgumentException("operation must be APPLIED or CANCELED: " + operation);
+        }
+        lastOperationMsg = msg;
+        if (msg == null) {
+            lastOperation = operation;
+        }
+        return msg;
+    }
 }
